The rounded corners and outlines of translation bubbles change size with the image zoom. When the user zooms in, the outline gets thick and the corners get very round; on a large image scaled down to fit, the outline almost disappears. Corners and outline should keep the same on-screen size at every zoom level, for selected and unselected bubbles alike, so that bubbles stay readable. Colours and bubble positions must not change.

drawBubble receives scaleX, but neither branch uses it when it styles or draws the bubble. Both branches pass cornerRadius.toFloat() to drawRoundRect and set paint.strokeWidth to DisplayUtils.dpToPx(0.5f).toFloat(). These are screen pixel sizes, yet they are used in the canvas's own coordinates. The canvas probably already carries the drawable's scale at this point, since the bounds are drawn without any conversion and canvas.concat(bubbleMatrix) only runs at the end of the caller. That assumption should be confirmed on a zoomed image, because the whole change rests on it. If it holds, every dp size is multiplied by the zoom on its way to the screen.

The remedy is to divide both sizes by scaleX before drawing, so that the canvas scale cancels out. The alternative is to map bubble.bounds to screen coordinates and draw on an unscaled canvas, but that means a new rectangle per bubble and a different canvas state around the drawing. Dividing two numbers leaves the bounds and the canvas alone. I compute the radius and the outline width once, ahead of the isSelected check, so the two branches cannot drift apart. The fill and the stroke must also share one radius, otherwise the fill would show outside the outline at the corners.

Suppose cornerRadius is 12 and dpToPx(0.5f) returns 2. At scale 2, the present lines draw with radius 12 and stroke width 2, which appear as 24 and 4 pixels on screen. The new lines draw with 6 and 1, which appear as 12 and 2. At scale 0.25, the present values shrink to 3 and 0.5 pixels on screen, which explains the faint outline. The new values are 48 and 8 in canvas units, and these again appear as 12 and 2. At scale 1 nothing changes.

A scale of zero would turn the division into infinity, and a negative one would give a negative radius and stroke width. I therefore treat any scale that is not greater than zero as 1, which gives exactly the sizes used today; NaN also fails that comparison and takes the same path. If dpToPx(0.5f) rounds to 0 on a low-density screen, the quotient is still 0, and Android draws that as a hairline as it does now. For a small bubble on a strongly reduced image, the radius can exceed half the bubble's height. The ends then become fully round, which is the right look for a 12 pixel corner on a bubble that is only a few pixels high on screen.

A test should record the radius passed to drawRoundRect and the paint's stroke width at the moment of each call, because the paint is shared and changes between calls. It should cover a selected and an unselected bubble at scales 2, 1 and 0.25, and check that each size multiplied by the scale stays constant. One case with scale 0 should pin the fallback. The bounds, the colours and the order of fill before stroke should be asserted as unchanged.

@@ -63,11 +63,21 @@
         canvas.concat(bubbleMatrix)
     }
 
+    /**
+     * Draws one bubble. scaleX is the scale the canvas already applies to the image; the corner
+     * radius and the outline width are divided by it, so both keep their on-screen size at any
+     * zoom. The bounds are drawn as they are and still follow the image.
+     */
     private fun drawBubble(c: Canvas, bubble: TranslateReadBubble, scaleX: Float) {
         if(PatchProxy.proxy(arrayOf(c, bubble, java.lang.Float.valueOf(scaleX)), this, changeQuickRedirect, false, 23222, arrayOf(Canvas::class.java, TranslateReadBubble::class.java, java.lang.Float.TYPE), Void.TYPE).isSupported) {
             return
         }
        
+        // A scale that is not positive cannot be divided out, so the plain pixel sizes are used.
+        val zoom = if (scaleX > 0f) scaleX else 1f
+        val radius = cornerRadius / zoom
+        val outlineWidth = DisplayUtils.dpToPx(0.5f) / zoom
+
         // The paint is shared, so each branch sets style, color and stroke width before each draw.
         // The fill is always drawn before the stroke, so the outline stays on top.
         if (bubble.isSelected) {
@@ -76,22 +86,22 @@
             bubbleStyle = bubble.index
             // The selected fill is a translucent version of the opaque stroke color set below.
             paint.color = Color.parseColor("#250F8FFF")
-            c.drawRoundRect(bubble.bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            c.drawRoundRect(bubble.bounds, radius, radius, paint)
             paint.style = Paint.Style.STROKE
             paint.color = Color.parseColor("#0F8FFF")
-            paint.strokeWidth = DisplayUtils.dpToPx(0.5f).toFloat()
-            c.drawRoundRect(bubble.bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            paint.strokeWidth = outlineWidth
+            c.drawRoundRect(bubble.bounds, radius, radius, paint)
         } else {
             paint.style = Paint.Style.FILL
             paint.color = Color.parseColor("#1A000000")
             // This clears any transfer mode left on the shared paint before the unselected fill is
             // drawn.
             paint.xfermode = null
-            c.drawRoundRect(bubble.bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            c.drawRoundRect(bubble.bounds, radius, radius, paint)
             paint.style = Paint.Style.STROKE
             paint.color = Color.parseColor("#CCFFFFFF")
-            paint.strokeWidth = DisplayUtils.dpToPx(0.5f).toFloat()
-            c.drawRoundRect(bubble.bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            paint.strokeWidth = outlineWidth
+            c.drawRoundRect(bubble.bounds, radius, radius, paint)
         }
        
     }
